When a dynamic set changes, only the DavTyp of the affected type is re-read in the configuration model. Types that this type inherits from also list those objects, so their views keep showing stale object lists. Every type whose objects are affected should be refreshed.

`initialisiereDavTypNeu` looks for the one DavTyp whose system object equals the given type. It replaces that entry with a freshly built `new DavTyp(_listeKb, typ)` and returns. If no entry matches, it adds a new one and re-sorts. The DavTyp instances are built from a type's objects per configuration area. As far as I know, `getElements()` of a type in the configuration API also returns the objects of its derived types. So a new or removed dynamic object of type B also belongs to the object list of every type B inherits from. Those supertype entries are never rebuilt, and their per-area lists drift from the real configuration until the application restarts.

The fix stays inside this method. I walk the whole list instead of stopping at the first hit. Each entry is rebuilt when its type equals `typ` or when `typ.inheritsFrom(...)` that entry's type. `inheritsFrom` comes from the DaV configuration interface the file already uses, so I can avoid walking `getSuperTypes()` by hand. I test equality separately so the case of the type itself doesn't depend on how `inheritsFrom` treats identity. A flag records whether the type itself was found. Only if it was not found is the old path of adding the type and re-sorting by Pid taken. Replacing entries in place keeps the Pid order, so no sort is needed there. The list entries were all created from `SystemObjectType`, so casting `getSystemObjekt()` back is safe.

Take type A with derived type B, where B's dynamic set gains object X. Today only B's entry is rebuilt and contains X, while A's entry still lacks it. Afterwards both A's and B's entries are new instances built from the current configuration, and both contain X. An unrelated type C stays the same object as before. A type missing from the list is still appended and sorted, as today.

Callers that compare DavTyp instances against `getListeTyp()` will now also see new instances for the supertypes. That is probably what the containment check in the set handling expects after a refresh. A test should pin down that a supertype's entry reflects a changed subtype object, and that unrelated entries and the sort order stay untouched.

@@ -82,17 +82,23 @@
 	}
 
 	/**
-	 * Liest die Objekte des Typs neu (nach einer Änderung einer dynamischen Menge).
+	 * Liest die Objekte des Typs und aller Typen, von denen er erbt, neu (nach einer Änderung
+	 * einer dynamischen Menge), da deren Elemente die Objekte des Typs mit enthalten.
 	 * @param typ Typ
 	 */
 	public synchronized void initialisiereDavTypNeu(final SystemObjectType typ) {
+		boolean gefunden = false;
 		for (int i = 0; i < _listeTyp.size(); i++) {
-			if (_listeTyp.get(i).getSystemObjekt().equals(typ)) {
-				_listeTyp.set(i, new DavTyp(_listeKb, typ));
-				return;
+			final SystemObjectType typListe = (SystemObjectType) _listeTyp.get(i).getSystemObjekt();
+			final boolean gleich = typListe.equals(typ);
+			if (gleich || typ.inheritsFrom(typListe)) {
+				_listeTyp.set(i, new DavTyp(_listeKb, typListe));
+				gefunden |= gleich;
 			}
 		}
-		_listeTyp.add(new DavTyp(_listeKb, typ));
-		_listeTyp.sort(KonstantenGTM.COMPARATOR_SO_PID);
+		if (!gefunden) {
+			_listeTyp.add(new DavTyp(_listeKb, typ));
+			_listeTyp.sort(KonstantenGTM.COMPARATOR_SO_PID);
+		}
 	}
 }
